The instruction list only shows titles, and tapping a row does nothing. The screen hosting it cannot react when the user picks an instruction, for example to open its detail or jump to that step. The adapter should let its owner optionally be told which instruction was tapped and at which position. With no one listening, rows should stay inert as they are today, so screens that only display the list keep working unchanged. A tap must never report an instruction that is no longer at that position, and assigning the list directly must keep working.

Today the adapter does three things. It counts rows from the public `instructions` list, treating null as zero rows. It binds each row by putting `instructionData.title` into the holder's `title` TextView. It creates holders by inflating `rv_instruction_items` and looking up `tvTitleInstruction` once. Nothing in it touches `itemView` beyond that lookup. The header says outright that rows are not clickable, so a screen that wants to respond to a choice has no hook at all. The only way around that would be reaching into the RecyclerView with a touch helper, which duplicates what the adapter already knows about positions and data.

I want an optional callback that receives the tapped `InstructionData` and its position. I will declare it as a small interface inside the adapter, next to the list it describes. The listener lives in a private field with a setter. The one caller I know of builds the adapter with `new InstructionAdapter()` and then assigns `instructionAdapter.instructions = instructionList`. Both stay valid: the constructor is untouched, the field stays public, and a caller that never sets a listener gets exactly today's behaviour.

One option would be to capture the bound position in a lambda during `onBindViewHolder`. I would rather attach the click listener once, in the `InstructionViewHolder` constructor, and read `getAdapterPosition()` at tap time. That avoids allocating a listener on every bind. It also avoids firing with a position that has gone stale after items move. Because `InstructionViewHolder` is an inner class and not a static one, its click handler can call straight back into the adapter. I will route it through a single package-private `dispatchClick(int)`, so every check sits in one place.

That method has several cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. The list may have been reassigned through the public field to something shorter, or set to null, without a notify call. So `dispatchClick` returns early if the listener is null, the list is null, the position is `NO_POSITION`, or the position is at or past `list.size()`. It also skips a null entry. Bind already shows a null entry as an empty row, and there is no instruction to hand over for it.

Calling `setOnClickListener` in the holder constructor makes every row clickable, and that would give tap feedback even when nobody listens. To keep a listener-less list inert, the bind step sets `itemView.setClickable(this.clickListener != null)` after setting the text. For that state to follow a listener that is set or cleared after rows are already on screen, the setter calls `notifyDataSetChanged()`. That is heavy-handed, but a listener changes rarely, and it reaches every visible holder without the adapter tracking them. Even if the view's click path were triggered some other way, such as an accessibility action, `dispatchClick` still does nothing without a listener.

Here is an example. The list holds three instructions titled "Read", "Answer" and "Review", and a listener is set. Today, tapping the second row does nothing at all. With the change, the row is clickable, `getAdapterPosition()` yields 1, and the listener receives the "Answer" instance with position 1. Now take the same list with no listener. Bind sets every row unclickable, so a tap produces no feedback and no call, which matches today.

Another case: the caller assigns a one-item list to `instructions` without notifying the adapter, and then the third row, still on screen, is tapped. The position is 2 and the size is 1. The bounds check stops it, so there is no `IndexOutOfBoundsException` from `list.get(2)` and no wrong instruction is reported.

Several comments become false and need updating. The file header no longer holds when it says rows are not clickable. The holder's comment should mention that it also forwards taps. The existing note in bind about null text stays accurate, since the text logic does not change.

A test should pin down a few things. Dispatching a valid position reaches the listener with the matching item. Dispatching `NO_POSITION`, a position equal to the list size, a null list, or a null entry reaches nothing. After the listener is cleared, bound rows report `isClickable()` false, and after it is set they report true. A Robolectric test that binds a holder and performs a click on its `itemView` covers the wiring from end to end.

@@ -1,5 +1,6 @@
 /*
- * Lists instruction titles, one text row for each InstructionData. Rows are not clickable. The
+ * Lists instruction titles, one text row for each InstructionData. Rows report taps to an optional
+ * listener and stay inert while no listener is set. The
  * adapter only reads its list on count and bind, and a null list shows no rows.
  */
 package app.adapters;
@@ -25,6 +26,26 @@
      */
     public List<InstructionData> instructions;
 
+    /**
+     * Told which instruction a row stands for when that row is tapped.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(InstructionData instructionData, int position);
+    }
+
+    /**
+     * Receives row taps; null leaves rows inert.
+     */
+    private OnInstructionClickListener clickListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds rows so their clickable state follows it.
+     */
+    public final void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(InstructionViewHolder instructionViewHolder, int i10) {
         InstructionData instructionData;
@@ -43,6 +64,8 @@
             str = instructionData.title;
         }
         textView.setText(str);
+        // Without a listener the row gives no tap feedback, as before.
+        instructionViewHolder2.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -63,7 +86,23 @@
     }
 
     /**
-     * Holds the title view so binding skips the lookup.
+     * Hands a tapped row to the listener, skipping stale positions, positions outside the list and
+     * null entries.
+     */
+    final void dispatchClick(int position) {
+        OnInstructionClickListener listener = this.clickListener;
+        List<InstructionData> list = this.instructions;
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        InstructionData instructionData = list.get(position);
+        if (instructionData != null) {
+            listener.onInstructionClick(instructionData, position);
+        }
+    }
+
+    /**
+     * Holds the title view so binding skips the lookup, and forwards taps on the row.
      */
     public final class InstructionViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -74,6 +113,13 @@
             // Fails fast if the layout has no tvTitleInstruction.
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvTitleInstruction");
             this.title = textView;
+            // The position is read at tap time so moved rows never report a stale one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
